On the map picker the marker can only be moved by tapping the map or searching for a name, so a point that is slightly off has to be re-tapped blindly. Let the user drag the marker to fine-tune the place. Dropping it should look up the address there and show it as a tap does. An address requested before the drag must not land on the marker. If no address is found, the marker should return to its last addressed point with a short message. A dropped marker must not be confirmable while its title is still the old one.

The picker returns a marker's title together with its position, so the title and the point have to belong together. Today the marker is built in three places: in the coordinate lookup, in the name search callback and in the reverse geocoding callback. Each of them sets a position, a title and an icon, and none asks for a draggable marker. The map library leaves markers fixed by default, so a long press on the marker moves nothing.

The effect is awkward for fine adjustment. If the marker stands at 30.5, 114.3 and the user wants the building next door, the only gesture is another tap, with a finger covering the spot. Dragging is the usual map gesture for this, and the library already supports it through a draggable option and a drag listener. The listener fits in setUpMap beside the other map listeners.

Making the marker draggable is not enough on its own. With a tap, the marker stays where it is until the address arrives, and message 1 then moves it and retitles it in one step. With a drag, the marker moves first and the address comes later. In between, it stands at the new point under the old title, and that gap needs care.

The simplest part is the drop. onMarkerDragEnd takes the marker's position, writes it to latlng and calls getAddress with the two doubles, the same lookup a tap uses. Message 1 then sets the marker to latlng, which is where it already stands, gives it the new title and reopens its window. I prefer this to the LatLonPoint variant because the callback of that one also animates the camera to zoom 15, which would pull the map away from somebody working at a closer zoom.

Take a marker at 30.5, 114.3 with title A, dropped at 30.52, 114.31, where the lookup gives B. Under the present lines it never leaves 30.5, 114.3. Under the new ones the window closes when the drag starts, latlng becomes 30.52, 114.31 at the drop, and message 1 carries B. The marker ends at 30.52, 114.31 titled B, and a tap on its window returns those two coordinates as strings with B as backdata.

Next is the lookup that fails. Today an empty result does nothing and an AMapException is only printed, which is harmless for a tap because the marker has not moved. After a drop it would leave A sitting on 30.52, 114.31. So both outcomes now send message 2, and the handler puts the marker back at the point its title belongs to, reopens the window and shows a short toast. In the example, the marker is back at 30.5, 114.3 with title A.

That needs a record of the last titled point, which I keep in titledPoint. Reading the marker's position in onMarkerDragStart looks tempting, but map libraries may already have lifted the marker towards the finger by then, so the value could be slightly off. Setting titledPoint wherever a title is applied is dependable. It also does the right thing for two quick drags that both fail: the marker returns to the last point that really had an address, not to the first drop.

Message 2 must not change what a failed tap does. The dropPending flag covers that: it is set at the drop and cleared when a title is applied or the drag is undone, and the handler acts on message 2 only while it is set. A failed tap with no drop waiting therefore stays silent, with the marker where it was and the exception still printed.

Then there are answers already on their way when a drag begins. Suppose a tap starts a lookup and the user grabs the marker before it returns. The present message 1 would place the marker at latlng and open its window in the middle of the drag, or after the drop it would put the tapped point's address on the dropped one. I count drags in dragCount, let each lookup remember the count it started with, and send that number in arg1. The handler ignores a message whose number is no longer current. With a count of 0 at the tap and 1 after the drag starts, the tap's answer is dropped, while the lookup started at the drop carries 1 and is accepted.

The count goes up only when a drag starts, so lookups with no drag between them are treated as they are now. A general scheme where every pick outdates the previous one would also alter how two quick taps behave, and that is a separate question.

The address text needs one more adjustment. The lookup thread currently writes the shared data field itself before sending message 1. An outdated thread could overwrite it just after the current one had written its own address, and ignoring the outdated message would not help. The address now travels in the message, and the handler copies it to data on the main thread. The name search sends its message in the same form, with the current count, so it is accepted as before.

The gap between drop and answer also matters for confirming. The window is hidden when the drag starts, but the user can probably open it again by tapping the marker. onInfoWindowClick therefore returns early while dropPending is set and asks the user to wait. Otherwise the caller would receive title A with the coordinates of B. MMotherInfoActivity opens this screen from two places, and the three extras keep their names and string form, so it needs no change.

The three creation blocks differ only in where the title comes from. Since each now has to be draggable and has to record titledPoint, I put that in one private addMarker and call it from all three. The race check in the lookup stays: if a marker has appeared by the time the main thread runs, it is moved through message 1 instead of a second one being made. The comments on latlng, on the handler and at the top of the class are brought into line as well.

A test should pin down a few cases with a stubbed lookup. A successful drop ends with the new title, the dropped position and a confirmation carrying both. A failed or empty lookup after a drop restores the earlier point and title, while a failed tap with no drop waiting moves nothing and shows no toast. A tap answer arriving after a drag has started is ignored, and a click on the window before the drop's answer does not finish the screen. The long press itself is worth trying on a device, since the gesture belongs to the map library.

@@ -2,7 +2,7 @@
  * Lets the user pick a place on a map and hands it back to the calling activity as a result. On
  * start it centres either on the lat/lng strings passed in the intent or on the first location
  * fix, looks up an address for that point, and drops a single marker titled with it. Tapping the
- * map or searching a typed place name moves that one marker, and tapping its info window finishes
+ * map, dragging it or searching a typed place name moves that marker, and tapping its window finishes
  * with the marker's title, latitude and longitude as string extras. The fields latlng, data and
  * marker hold the current point, its address text and the marker, and are shared by the location
  * callback, the geocoding callbacks, a background lookup thread and a main-thread handler.
@@ -96,7 +96,8 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * The currently picked point; every path that moves the marker first writes it here.
+	 * The currently picked point. A tap or a search writes it before the marker moves, a drag when
+	 * the marker is dropped.
 	 */
 	private LatLng latlng;
 	/**
@@ -104,6 +105,18 @@
 	 * that.
 	 */
 	private Marker marker;
+	/**
+	 * The point the marker's title belongs to; a drop without an address goes back here.
+	 */
+	private LatLng titledPoint;
+	/**
+	 * True from the end of a drag until the marker has a fitting title again.
+	 */
+	private boolean dropPending;
+	/**
+	 * Number of drags begun so far; lookups started under an older number are outdated.
+	 */
+	private int dragCount;
 	/**
 	 * Address text that becomes the marker title.
 	 */
@@ -127,18 +140,31 @@
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		XtomProcessDialog.show(this, "正在定位您的位置");
 		// Built on the main thread, so handleMessage runs there. Message 1 moves the existing
-		// marker to latlng and reopens its info window with the latest data, so the marker must
-		// already exist when it is sent.
+		// marker to latlng and reopens its info window with the address in obj, so the marker must
+		// already exist when it is sent. Message 2 reports a lookup without an address. Both carry
+		// the dragCount of their lookup in arg1.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Asked for before the latest drag began, so the answer is outdated.
+				if (msg.arg1 != dragCount)
+					return;
 				if (msg.what == 1) {
+					data = (String) msg.obj;
+					titledPoint = latlng;
+					dropPending = false;
 					marker.setPosition(latlng);
 					marker.hideInfoWindow();
 					marker.setTitle(data);
 					marker.showInfoWindow();
+				} else if (msg.what == 2 && dropPending) {
+					dropPending = false;
+					marker.setPosition(titledPoint);
+					marker.showInfoWindow();
+					XtomToastUtil.showShortToast(ChangeMapActivity.this,
+							"抱歉,没有找到该位置的地址");
 				}
 			}
 
@@ -190,6 +216,27 @@
 		// listener that draws the blue dot.
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker dragMarker) {
+				// The shown title and any lookup still running belong to an earlier point.
+				dragCount++;
+				dragMarker.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker dragMarker) {
+
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker dragMarker) {
+				dropPending = true;
+				latlng = dragMarker.getPosition();
+				getAddress(latlng.latitude, latlng.longitude);
+			}
+		});// 设置拖动marker事件监听器
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 		aMap.setOnInfoWindowClickListener(this);
 
@@ -403,6 +450,8 @@
 	public void getAddress(final double mlat, final double mLon) {
 		// Runs the Geocoder query on a new thread. The second list it returns is used, and its
 		// first Address supplies the feature name.
+		// The drag number is read before the thread starts, so a later drag outdates the answer.
+		final int drag = dragCount;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -410,50 +459,57 @@
 				try {
 					List<Address> address = coder
 							.getFromLocation(mlat, mLon, 3, 3, 3, 500).get(1);
-					// A null or empty result leaves the marker and data unchanged.
 					if (address != null && address.size() > 0) {
+						final String name = address.get(0).getFeatureName();
 						if (marker == null) {
-							Address addres = address.get(0);
-							data = addres.getFeatureName();
 							// The marker is made on the main thread, which owns the map; a marker
 							// made there meanwhile is moved instead, as message 1 does.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									if (marker != null) {
-										handler.sendEmptyMessage(1);
+										handler.obtainMessage(1, drag, 0, name)
+												.sendToTarget();
 										return;
 									}
-									marker = aMap.addMarker(new MarkerOptions()
-											.position(latlng)
-											.title(data)
-											.icon(BitmapDescriptorFactory
-													.fromBitmap(BitmapFactory
-															.decodeResource(
-																	ChangeMapActivity.this
-																			.getResources(),
-																	R.drawable.marker))));
+									addMarker(name);
 								}
 							});
 						} else {
 							// An existing marker is moved on the main thread through message 1.
-							Address addres = address.get(0);
-							data = addres.getFeatureName();
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+							handler.obtainMessage(1, drag, 0, name)
+									.sendToTarget();
 						}
 						if (latlng == null) {
 						}
+					} else {
+						// Without an address only a dropped marker changes: it goes back.
+						handler.obtainMessage(2, drag, 0).sendToTarget();
 					}
 				} catch (AMapException e) {
-					// Failures are only printed; the marker stays where it was.
+					// A failure is printed and then treated like an empty result.
 					e.printStackTrace();
+					handler.obtainMessage(2, drag, 0).sendToTarget();
 				}
 			}
 		});
 		t.start();
 
+	}
+
+	/**
+	 * Creates the single, draggable marker at latlng. Call it on the main thread and only while
+	 * marker is null.
+	 */
+	private void addMarker(String title) {
+		data = title;
+		titledPoint = latlng;
+		marker = aMap.addMarker(new MarkerOptions()
+				.position(latlng)
+				.title(title)
+				.draggable(true)
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+						.decodeResource(getResources(), R.drawable.marker))));
 	}
 
 	/**
@@ -486,6 +542,11 @@
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// Until the dropped point has its address, the title still names the old one.
+		if (dropPending) {
+			XtomToastUtil.showShortToast(this, "正在查找该位置的地址,请稍后");
+			return;
+		}
 		Intent it = new Intent();
 		// The result carries the marker's title and position as strings; a marker at 30.5, 114.3
 		// yields lat "30.5" and lng "114.3".
@@ -516,13 +577,7 @@
 							.getLatLonPoint().getLongitude()));
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 							latlng, 15));
-					marker = aMap.addMarker(new MarkerOptions()
-							.position(latlng)
-							.title(address.getFormatAddress())
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.marker))));
+					addMarker(address.getFormatAddress());
 				} else {
 					GeocodeAddress address = result.getGeocodeAddressList()
 							.get(0);
@@ -532,12 +587,10 @@
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 							latlng, 15));
 					// The marker moves here and again in message 1, which also applies the new
-					// title from data.
+					// title it carries.
 					marker.setPosition(latlng);
-					data = address.getFormatAddress();
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1, dragCount, 0,
+							address.getFormatAddress()).sendToTarget();
 				}
 			} else {
 				// The message names cityName as shortened by searchPosition.
@@ -566,15 +619,11 @@
 						.newLatLngZoom(latlng, 15));
 				if (marker == null) {
 					data = result.getRegeocodeAddress().getFormatAddress();
-					marker = aMap.addMarker(new MarkerOptions()
-							.position(latlng)
-							.title(data)
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.marker))));
+					addMarker(data);
 				} else {
 					data = result.getRegeocodeAddress().getFormatAddress();
+					titledPoint = latlng;
+					dropPending = false;
 					marker.setPosition(latlng);
 					marker.setTitle(data);
 				}
